The trip bar chart list can only show charts in one fixed order. The row title and the one-decimal axis format are chosen from the list position by a hard-coded table of eight cases. A screen that wants fewer charts, other charts or another order gets wrong titles and wrong number formats, and nothing warns it.

The adapter should let the caller say which title and which axis format belong to each position. The current trip comparison screen must keep exactly the titles, formats and order it has today without changing its call.

Today getView restyles the recycled chart, binds the item's BarData, and then runs a switch on the raw position. Each of cases 0 to 7 sets one string resource on titleView. Cases 1, 3 and 4 also give both yRAxis and yLAxis a DefaultYAxisValueFormatter(1). The file's header comment states the consequence plainly: the caller must hand in the datas in the exact order that the switch expects, from trip score at 0 to trip length at 7.

That coupling is the weakness. What a position shows is decided in two places: the order of the list the caller builds, and the switch inside the adapter. They can only be kept in step by convention. If a screen drops the score chart, every title after it shifts by one. Average consumption would then sit under the score title. The one-decimal format would also land on the wrong charts, because it too is keyed only on position. Any other list of charts, such as a subset for a smaller comparison, needs a copy of the whole adapter.

What I want is for the caller to describe its own layout: for each position, a title resource and whether the value axes use one decimal. The adapter then reads that description instead of the switch. The one caller I know of builds the adapter with just the context and the list, so the two-argument constructor has to keep working and mean exactly what it means now.

The switch itself is a lookup table written as control flow, so I turn it into data. One static int array holds the eight title resource ids in the current order. One boolean array marks positions 1, 3 and 4 as one-decimal. The two-argument constructor delegates to a new four-argument constructor and passes those defaults. The four-argument constructor takes the caller's tables and keeps copies, so a caller that later changes its arrays cannot change what rows already on screen would show on the next rebind. The call to super with resource id 0 and its comment move into the four-argument constructor, where the real setup now happens.

I considered two other shapes. One is a small per-row descriptor class. Another is letting the caller pass title strings instead of resource ids. The switch already works in string resource ids, and the context field exists only to resolve them with getText, so two parallel arrays of resource ids and flags stay closest to the code as it is. A descriptor class would add a type that the caller has to build for no gain here. I also thought about putting the title into the BarData itself. The library's BarData has no slot meant for that, and misusing a label field would be worse than the present coupling.

In getView, the switch becomes two guarded lookups. If the position is inside the title table, the title is set from titleResIds[position]. If the position is inside the format table and marked true, both axes get DefaultYAxisValueFormatter(1). Everything else stays as it is: positions that are false or past the end set no formatter and keep whatever the recycled chart carries, and a position past the end of the title table keeps the recycled row's title text. That is exactly the present behaviour for positions past 7 and for the positions without a formatter case. Preserving it keeps the default path unchanged, even though stale state on recycled rows is arguably its own problem and a separate one.

Here is an example with the defaults. Position 1 today hits case 1, which sets compare_graph_avg_consumption and gives both axes one decimal, so a label of 7 shows as "7.0". Under the new lines, DEFAULT_TITLE_RES_IDS[1] is compare_graph_avg_consumption and DEFAULT_ONE_DECIMAL_AXES[1] is true, so the result is the same. Position 5 today sets compare_graph_average_speed and no formatter. Under the new lines, index 5 holds that id and false, so again there is no formatter. Position 9 today falls through the switch untouched, and under the new lines 9 is beyond both arrays of length 8, so neither branch runs.

Now an example with custom tables. Suppose a caller passes titles {compare_graph_total_co2, compare_graph_trip_length} and flags {true, false} together with a two-item list. Today position 0 would be titled with the trip score string and have no formatter, which is wrong for a CO2 total. With the new constructor, position 0 is titled total CO2 with one-decimal axes, and position 1 is titled trip length with no formatter set.

As for edge cases, tables of different lengths are allowed, because each lookup checks its own bound. A title table shorter than the data list behaves like the old past-7 case for the extra rows. Passing null for either table throws from clone in the constructor. That fails at construction rather than deep inside a later getView, which I think is the better place. Empty tables are legal and simply set nothing. The default arrays are static final and are never handed out, and the instance fields are copies, so no caller can change the defaults.

Comments need mending along with the code. The header comment currently says the title and format are picked from the position alone and that the caller must supply the fixed order. It must now say they come from per-position tables, that the defaults describe that fixed order, and that a caller can pass its own. The comment above the switch, which names positions 1, 3 and 4 and the past-7 rule, gets reworded in terms of the tables and their ends. The context field comment stays true, since getText is still its only use.

No imports change. DefaultYAxisValueFormatter and R are already imported, and the R.string ids used in the default table are the same ones the switch uses now.

A test should pin down several things. First, the two-argument constructor produces, for each position 0 to 7, the same title and the same one-decimal flag as the old switch. Second, a custom table maps titles and formats by its own index rather than by the default order. Third, a position beyond either table leaves the recycled row's title and formatter untouched. Fourth, changing the caller's arrays after construction does not alter what later rows show.

@@ -2,8 +2,10 @@
  * Shows a list of horizontal bar charts, one per BarData item, each with a title row above it.
  * getView reuses row views through a ViewHolder kept in the view tag. It restyles the chart and
  * its axes on every call, binds the item's data, and then picks the title and the axis number
- * format from the list position alone. The caller must therefore supply the datas in the fixed
- * order that the switch expects, from position 0 (trip score) to 7 (trip length).
+ * format for the position from two per-position tables. By default these tables describe the
+ * fixed order of the trip comparison, from position 0 (trip score) to 7 (trip length), and the
+ * caller must supply the datas in that order. A caller that shows other charts, fewer charts or
+ * a different order can pass its own tables instead.
  */
 package com.milerel.logbook.activity.trip;
 
@@ -38,15 +40,59 @@
     }
 
     /**
+     * Title string for each position of the default trip comparison order.
+     */
+    private static final int[] DEFAULT_TITLE_RES_IDS = {
+            R.string.looper_meter_title_score_trip,
+            R.string.compare_graph_avg_consumption,
+            R.string.compare_graph_average_co2,
+            R.string.compare_graph_total_consumption,
+            R.string.compare_graph_total_co2,
+            R.string.compare_graph_average_speed,
+            R.string.compare_graph_top_speed,
+            R.string.compare_graph_trip_length
+    };
+
+    /**
+     * Whether the value axes use a one-decimal format at each position of the default order.
+     */
+    private static final boolean[] DEFAULT_ONE_DECIMAL_AXES = {
+            false, true, false, true, true, false, false, false
+    };
+
+    /**
      * Used only to look up the title strings in getView.
      */
     private final Context context;
 
+    /**
+     * Title string resource for each position. A position past the end keeps the title text of
+     * the recycled row.
+     */
+    private final int[] titleResIds;
+
+    /**
+     * Whether both value axes at each position use a one-decimal format. A position that is
+     * false or past the end sets no formatter.
+     */
+    private final boolean[] oneDecimalAxes;
+
     TripBarChartAdapter(Context context, List<BarData> datas) {
+        this(context, datas, DEFAULT_TITLE_RES_IDS, DEFAULT_ONE_DECIMAL_AXES);
+    }
+
+    /**
+     * Creates an adapter whose titles and axis formats follow the given tables instead of the
+     * default trip comparison order. Entry i of each table describes the chart at position i.
+     * The tables are copied, so later changes to the caller's arrays have no effect.
+     */
+    TripBarChartAdapter(Context context, List<BarData> datas, int[] titleResIds, boolean[] oneDecimalAxes) {
         // Resource id 0 is passed because getView inflates its own row layout and never uses
         // ArrayAdapter's default view creation.
         super(context, 0, datas);
         this.context = context;
+        this.titleResIds = titleResIds.clone();
+        this.oneDecimalAxes = oneDecimalAxes.clone();
     }
 
     @Override
@@ -120,40 +166,16 @@
         Legend legend = viewHolder.chart.getLegend();
         legend.setEnabled(false);
 
-        // Positions 1, 3 and 4 give both axes a one-decimal format (so 7 shows as "7.0"). The
-        // other positions set no formatter and keep whatever the reused chart already has. A
-        // position past 7 keeps the title text of the recycled row.
-        switch (position) {
-            case 0:
-                viewHolder.titleView.setText(context.getText(R.string.looper_meter_title_score_trip));
-                break;
-            case 1:
-                viewHolder.titleView.setText(context.getText(R.string.compare_graph_avg_consumption));
-                yRAxis.setValueFormatter(new DefaultYAxisValueFormatter(1));
-                yLAxis.setValueFormatter(new DefaultYAxisValueFormatter(1));
-                break;
-            case 2:
-                viewHolder.titleView.setText(context.getText(R.string.compare_graph_average_co2));
-                break;
-            case 3:
-                viewHolder.titleView.setText(context.getText(R.string.compare_graph_total_consumption));
-                yRAxis.setValueFormatter(new DefaultYAxisValueFormatter(1));
-                yLAxis.setValueFormatter(new DefaultYAxisValueFormatter(1));
-                break;
-            case 4:
-                viewHolder.titleView.setText(context.getText(R.string.compare_graph_total_co2));
-                yRAxis.setValueFormatter(new DefaultYAxisValueFormatter(1));
-                yLAxis.setValueFormatter(new DefaultYAxisValueFormatter(1));
-                break;
-            case 5:
-                viewHolder.titleView.setText(context.getText(R.string.compare_graph_average_speed));
-                break;
-            case 6:
-                viewHolder.titleView.setText(context.getText(R.string.compare_graph_top_speed));
-                break;
-            case 7:
-                viewHolder.titleView.setText(context.getText(R.string.compare_graph_trip_length));
-                break;
+        // The title and the axis number format come from the tables given at construction. A
+        // position marked for one decimal gives both axes that format (so 7 shows as "7.0").
+        // Other positions set no formatter and keep whatever the reused chart already has. A
+        // position past the end of the title table keeps the title text of the recycled row.
+        if (position < titleResIds.length) {
+            viewHolder.titleView.setText(context.getText(titleResIds[position]));
+        }
+        if (position < oneDecimalAxes.length && oneDecimalAxes[position]) {
+            yRAxis.setValueFormatter(new DefaultYAxisValueFormatter(1));
+            yLAxis.setValueFormatter(new DefaultYAxisValueFormatter(1));
         }
 
         // Forces a redraw so the new data and settings show at once.
